Tapping the headset icon on a column row always opens the listening player straight away, with playback forced on. The screen that hosts the list has no say: it cannot check something first, route the tap elsewhere, or open the player without it starting to play. We want the host to be able to see headset taps (with the tapped article and its position) and take them over when it wants to. The host should also be able to choose whether the player starts playing on open. Hosts that set nothing should behave exactly as today.

Today getView gives every row that has audio a visible headset icon and a fresh click listener. That listener builds an Intent for ListeningPlayerActvity, puts the captured ArticleItem under "currentItem" and puts a hard-coded true under "autoPlay", then starts the activity on the adapter's context. Nothing in the adapter lets its owner affect any of that. The only public surface beyond the BaseAdapter methods is setArticleItems, so the tap behaviour is fixed inside the anonymous class.

That is a real gap for a list adapter. The adapter is good at drawing rows. Deciding what a tap means is usually the hosting screen's job. A host might want to hand the item to a player it already has running, refuse the tap in some state, record it, or open the player paused so the reader chooses when to start. With the current code, the only way to do any of that is to copy the adapter.

I want two knobs. The first is a listener interface declared inside the adapter. It receives the ArticleItem and the row position and returns a boolean. True means the host has handled the tap and the adapter stops. False means the adapter carries on and opens the player as it does now. I prefer the boolean return to a plain void callback that replaces the default entirely. With void, a host that only wants to look at taps would have to rebuild the Intent itself, which puts the "currentItem"/"autoPlay" keys in two places. The boolean lets the host decide tap by tap and leaves the keys in one place. The second knob is a boolean setting for autoPlay, true by default, that feeds the same extra key.

I also considered letting the host pass the values in through the constructor. Every existing caller uses the single Context constructor, though, and adding parameters there would either break them or need a second constructor for something most hosts never touch. Setters fit better with setArticleItems, which is already the way this adapter gets configured after it is built. Neither setter needs notifyDataSetChanged. The click listener reads the adapter's fields when the tap happens, not when the row is bound, so rows already on screen pick up a new listener or autoPlay value without a redraw.

To keep the Intent in one place, I move its construction out of the anonymous class into a private helper that takes the ArticleItem. The click handler first checks the host's listener. If the listener is absent or returns false, the handler calls the helper. The helper writes "autoPlay" from the new field instead of the literal true. The key names and the type of the extra stay exactly the same, so whatever reads them in the player still gets a boolean under "autoPlay". With the default setting, the value is still true.

The position has to reach the anonymous class. The method parameter is not declared final, so I copy it into a final local right before the listener is created, matching how articleItem is already a final local captured by the same listener. That keeps the code valid for older Java levels that demand final captures, rather than relying on effectively-final rules.

The comment above the listener now says the handler starts the player with autoPlay set to true, and that will no longer hold. I reword it to describe the new order: offer the tap to the host first, then open the player only if the host did not handle it. The file header says the icon "opens the listening player", which also becomes only the default, so I mention there that the host can intercept the tap and choose autoplay.

Take a row at position 3 whose item reports isHasAudio() true, in a host that sets nothing. Today a tap starts ListeningPlayerActvity with that item and autoPlay true. Afterwards the listener field is null, so the check is skipped, the helper runs, and the Intent carries the same item and autoPlay true. Existing behaviour is unchanged. Now suppose the host registers a listener that returns true for that item. The listener receives the item and 3, and no activity starts. If the same host returns false instead, and has also turned autoplay off, the player opens with that item and autoPlay false.

Several edge cases are already covered by the existing code around this change. Rows without audio have their icon set to GONE, so a leftover click listener on a recycled row cannot fire for the wrong item. Each bind with audio installs a fresh listener that captures that bind's item and position, so a recycled row never reports the position of its previous use. If the layout has no headset view, holder.headsetIconImg is null and the whole block is skipped, so the host listener is never called for such rows. Setting the host listener to null later simply restores the default path, because the check happens on every tap.

One more subtlety: the position the host receives is the position at bind time. If setArticleItems swaps in a new list, notifyDataSetChanged causes the rows to be bound again, so their listeners pick up the new positions. Between a list change and the next layout pass, a tap could in principle report a stale position, but the item passed alongside it is the one actually drawn in that row. I document the item as the primary argument for that reason.

Nothing outside the adapter needs to change. The new type and methods are additions. The constructor, setArticleItems, getCount, getItem, getItemId and getView keep their signatures and results, and the extras the player reads keep their names and types.

A test should pin down four cases. With nothing configured, a tap yields an Intent targeting ListeningPlayerActvity whose "autoPlay" extra is true and whose "currentItem" is the bound item. A listener returning true prevents startActivity and receives the bound item and position. A listener returning false still leads to the Intent. After the autoplay setting is turned off, the "autoPlay" extra is false. A recycled-row test should bind position 0 then position 5 into the same view and check that the listener reports 5.

@@ -1,6 +1,8 @@
 /*
  * Feeds ArticleItem rows into a list view, each showing a thumbnail, a title and a reading time.
- * Items with audio also get a headset icon that opens the listening player. setArticleItems swaps
+ * Items with audio also get a headset icon that opens the listening player; the hosting screen may
+ * intercept those taps with its own listener and may choose whether the player starts playing at
+ * once. setArticleItems swaps
  * in a new list and triggers a redraw. getView recycles rows through a GreenColumnItemHolder kept
  * as the view tag, so every field it sets has to be set again for each item.
  */
@@ -33,6 +35,20 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row's headset icon. Returning true means the tap has been handled and the
+     * adapter does nothing more; returning false lets the adapter open the listening player as
+     * usual. The item is the one drawn in the tapped row; the position is where it was bound.
+     */
+    public interface OnHeadsetClickListener {
+        boolean onHeadsetClick(ArticleItem articleItem, int position);
+    }
+
+    private OnHeadsetClickListener onHeadsetClickListener;
+
+    // Whether the listening player opened from a headset tap begins playing at once.
+    private boolean autoPlayOnHeadsetClick = true;
+
     public CityLabColumnListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +61,23 @@
     public void setArticleItems(List<ArticleItem> articleItems) {
         this.articleItems = articleItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first when a headset icon is tapped. Passing null restores
+     * the default of opening the listening player directly. Rows already on screen use the new
+     * listener at once, since the icon reads this field at tap time.
+     */
+    public void setOnHeadsetClickListener(OnHeadsetClickListener listener) {
+        this.onHeadsetClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the listening player starts playing as soon as it opens from a headset tap.
+     * The default is true.
+     */
+    public void setAutoPlayOnHeadsetClick(boolean autoPlay) {
+        this.autoPlayOnHeadsetClick = autoPlay;
     }
 
     @Override
@@ -106,16 +139,18 @@
             holder.headsetIconImg.setVisibility(View.GONE);
             if (articleItem.isHasAudio()) {
                 holder.headsetIconImg.setVisibility(View.VISIBLE);
-                // The listener captures this position's item and replaces any listener left from
-                // the row's earlier use. On a tap it starts the player with that item and autoPlay
-                // set to true.
+                // The listener captures this position and its item and replaces any listener left
+                // from the row's earlier use. On a tap it first offers the item to the host's
+                // listener, if any, and opens the player only when the host does not handle it.
+                final int itemPosition = position;
                 holder.headsetIconImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ListeningPlayerActvity.class);
-                        intent.putExtra("currentItem", articleItem);
-                        intent.putExtra("autoPlay", true);
-                        context.startActivity(intent);
+                        if (onHeadsetClickListener != null
+                                && onHeadsetClickListener.onHeadsetClick(articleItem, itemPosition)) {
+                            return;
+                        }
+                        openListeningPlayer(articleItem);
                     }
                 });
             } else {
@@ -125,4 +160,15 @@
 
         return view;
     }
+
+    /**
+     * Starts the listening player for the given item. autoPlay follows the adapter's setting, which
+     * is true unless the host has turned it off.
+     */
+    private void openListeningPlayer(ArticleItem articleItem) {
+        Intent intent = new Intent(context, ListeningPlayerActvity.class);
+        intent.putExtra("currentItem", articleItem);
+        intent.putExtra("autoPlay", autoPlayOnHeadsetClick);
+        context.startActivity(intent);
+    }
 }
